The adapter can build a collection, presize it, fill it, count it and iterate it, but its final step does not work. For every kind, `finish` throws a NullPointerException instead of handing back the filled container, so nothing built through the adapter can be returned as a result. `finish` should return the built collection, checked against the kind's type, without keeping spare room reserved for a size hint.

Each hook in the adapter switches on `kind` and works on the concrete type it selects: ArrayList for 0, HashSet for 1 and LinkedHashSet otherwise. `finish` is the exception. All three of its branches are `throw null`, which raises a NullPointerException before the argument is even looked at. The base class probably calls `finish` after the last `insert` to turn the working container into the value it returns. If so, every deserialization through this adapter fails at its last step, whatever the kind and whatever the input. A kind 0 adapter that gets `newEmptyCollection()`, then `ensureCapacity(10, list)`, then three inserts, ends with `finish(list)` throwing. With the new lines, that call returns the same ArrayList holding the three elements.

The working container is already the right result type, so no copy is needed. `finish` should hand it back after the same check `asCollection` makes: cast to the kind's concrete type, then call `getClass()` so a null fails at once. I keep that pattern instead of the looser `(Collection)` cast used by `countElements` and `iteratorOf`. A container of the wrong type reaching `finish` means a bug, and a ClassCastException shows it at once. Because these are class casts, subclasses still pass. A kind 1 adapter given a LinkedHashSet accepts it, since LinkedHashSet extends HashSet. A kind 2 adapter given a plain HashSet throws ClassCastException.

One detail is specific to the list. `ensureCapacity` presizes the ArrayList from a hint, and `insert` may then fill less than that. Without a trim, the returned list would keep the unused capacity for its whole lifetime. So the ArrayList branch calls `trimToSize()` before returning. With the example above, capacity 10 and size 3, the result keeps size 3 and drops the extra capacity. The contents and order are unchanged. The set branches ignore the hint today, as their comment in `ensureCapacity` says, so there is nothing to trim there. They return the set as it is, with whatever duplicates `insert` has already dropped.

The only caller-visible change is that `finish` now returns the container instead of always throwing. A null now gives the NullPointerException from `getClass()` rather than from `throw null`. A container of the wrong type now gives a ClassCastException. The header comment lists the methods that share the concrete type, so `finish` joins that list, along with a sentence saying what it returns. No other method, descriptor number or kind mapping changes.

A test should cover each kind. It should build through `newEmptyCollection` and `insert`, then assert that `finish` returns the same instance (identity, not equality) with the expected size. For kind 0 the elements must come back in insert order, and the test should presize well above the element count to show the trim does not change the contents. For kind 1 it should confirm that two equal inserts leave one element. For kind 2 it should check insertion order, and also that passing a plain HashSet throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of three java.util collection types to the serializer base: kind 0 uses ArrayList,
  * kind 1 uses HashSet, and any other kind uses LinkedHashSet. The kind is fixed at construction
- * and drives every switch. As a result, newEmptyCollection, insert, ensureCapacity and the sizing
- * and iteration methods all work on the same concrete type. The descriptor wraps the element
+ * and drives every switch. As a result, newEmptyCollection, insert, ensureCapacity, finish and the
+ * sizing and iteration methods all work on the same concrete type. finish hands the filled
+ * container back as the result, with an ArrayList trimmed to its size. The descriptor wraps the element
  * serializer's descriptor and is tagged with a number chosen from the kind.
  */
 package unnamed;
@@ -194,13 +195,23 @@
 
     @Override // unnamed.CollectionSerializerBase
     public final Object finish(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
+        // Returns the filled container itself. As in asCollection, the cast checks the kind's
+        // concrete type and a null fails at getClass(). The ArrayList is trimmed so capacity
+        // reserved by ensureCapacity beyond the inserted elements is not kept in the result.
+        switch (this.kind) {
+            case 0:
+                ArrayList arrayList = (ArrayList) obj;
+                arrayList.getClass();
+                arrayList.trimToSize();
+                return arrayList;
+            case 1:
+                HashSet hashSet = (HashSet) obj;
+                hashSet.getClass();
+                return hashSet;
+            default:
+                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
+                linkedHashSet.getClass();
+                return linkedHashSet;
         }
     }
 }
